The institution edit row exposes its name, designation and location inputs and the error view for each, but leaves the pairing between them to whoever uses the row. After a failed validation, a screen has to check three error views itself before it can send the user to the field that needs fixing. Let the row put the focus on its first input with an error on display, and report whether an input took it. A screen should also be able to ask which input that is without moving the focus. Errors set on the model just beforehand must count.

The row holds its inputs and error views as separate public fields. editText1 to editText3 are also known as the name, designation and location inputs, and textView1 to textView3 are the matching error views. That match exists only in the aliases and the comment beside them. Nothing in the class can be asked which input is in error, so any screen that wants to guide the user after a failed save has to restate the pairing in its own code. The row already knows the answer, so it is the right owner of the question.

I want two operations. One returns the first input whose error is on display, or null when there is none. The other moves the focus there and says whether that worked. Keeping them apart matters because a screen with several rows may need to find the offending row and scroll to it before focus makes sense, and asking should not disturb whatever the user is typing in. The focusing call builds on the finding call, so the two cannot disagree about which input comes first.

For the pairing I keep two small private arrays, filled in the constructor from the same arguments as the numbered fields. A chain of three conditions over the aliases would also work, but it would repeat the same test three times, and a slip that joins the designation input to the location error would be easy to miss. With arrays, the order and the match sit in two adjacent lines, and the search is one loop. They stay private because the public fields already give access to every view.

The next question is what counts as an error on display. Visibility alone is not enough: a layout may keep an error view visible and simply leave it empty, and then a valid name input would be picked every time. Text alone is not enough either, since a hidden view can still carry an old message. So I require both, a visible view and a non-empty text. That holds whichever way the row probably clears its errors, and it matches what the user can actually read.

Timing is the less obvious part. Data binding does not necessarily update views at the moment a model value changes; it can leave the work for a later pass. A screen that validates, writes the errors to the model and asks for the focus straight away would then read the old state of the error views. I therefore run the pending bindings at the start of the search. The cost is that a call that only asks a question can bring the views up to date, and that it belongs on the main thread. Both are worth stating in the method comment.

Take a row where the name error is hidden, the designation error is visible with the text "Required", and the location error is visible with the same text. Today the class offers those views and nothing more, so the caller must inspect them one by one. With the change, the search passes the first pair, stops at the second and returns editText2, and the focusing call requests focus on that input. The location error has to wait its turn, because the designation comes earlier.

Now take a row whose three error views are all visible but empty. A check on visibility alone would return editText1. Here the text length is 0 for each, so the search returns null and the focusing call returns false without touching the focus. False can also mean that an input was found but refused the focus, for example because it is disabled. A caller that has to tell those two cases apart can use the search on its own, which is another reason to offer it.

Nothing existing needs to move. The constructor keeps its parameters and the numbered fields and aliases keep their values, so InstitutionItemBinding, which extends this class, still compiles as it stands. The new methods do not look at textView4 to textView6, since those have no input paired with them. The class comment should mention the new ability, and the comment on the error aliases should say that they follow the order of the inputs, because the search now relies on it.

A test should set each error alone and expect its own input back, then set two and expect the earlier one. It should also cover a hidden view with leftover text, a visible view without text, and a row with no errors, where the result is null and the focus stays put. One more case is worth pinning: change an error through the model and ask at once, with no wait in between. That is the case that breaks if someone later drops the call that runs the pending bindings.

@@ -2,7 +2,8 @@
  * Abstract binding base for an institution edit row. It stores three edit texts, three dividers
  * and six text views, then also exposes the three edit texts and the first three text views under
  * names for the institution, designation and location inputs and their errors. The position and
- * InstitutionUiModel slots stay unset here for a concrete subclass.
+ * InstitutionUiModel slots stay unset here for a concrete subclass. The row can also find, and move
+ * the focus to, its first input with an error on display.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
   protected Integer mPosition;
 
   protected InstitutionUiModel mInstitution;
+
+  /** The name, designation and location inputs, in the order in which errors are looked for. */
+  private final CustomEditText[] inputs;
+
+  /** The error views of the inputs: inputErrors[i] belongs to inputs[i]. */
+  private final CustomTextView[] inputErrors;
 
   public final CustomEditText editText1;
 
@@ -47,6 +54,7 @@
   /** The company row's views under the names its implementation binds (tags 1 to 6 of the row's layout). */
   public final CustomEditText edtInstitutionName, edtDesignation, edtLocation;
   /**
+   * The error views of the three inputs above, in the same order.
    * textView4 to textView6 and the three dividers have no alias and are reachable only by their
    * numbered names.
    */
@@ -70,6 +78,8 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    this.inputs = new CustomEditText[] {editText1, editText2, editText3};
+    this.inputErrors = new CustomTextView[] {textView1, textView2, textView3};
     // Each alias is the same object as its numbered field. editText1 to editText3 map in order to
     // name, designation and location, and textView1 to textView3 to their error views.
     this.edtInstitutionName = editText1;
@@ -79,4 +89,37 @@
     this.txtDesignationError = textView2;
     this.txtLocationError = textView3;
   }
+
+  /**
+   * Finds the first input whose error is on display, without moving the focus. Pending bindings
+   * are run first, so that errors set on the model just before the call count. Call this on the
+   * main thread.
+   *
+   * @return the input, or null when the row shows no error
+   */
+  public CustomEditText findFirstInvalidInput() {
+    executePendingBindings();
+    for (int i = 0; i < inputs.length; i++) {
+      if (isShowingError(inputErrors[i])) {
+        return inputs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the focus to the input that {@link #findFirstInvalidInput()} finds. The focus stays
+   * where it is when the row shows no error.
+   *
+   * @return true if an input took the focus, false if there is no error or the input refused it
+   */
+  public boolean focusFirstInvalidInput() {
+    CustomEditText input = findFirstInvalidInput();
+    return input != null && input.requestFocus();
+  }
+
+  /** A hidden view may keep an old message and a visible one may be empty; neither is an error. */
+  private static boolean isShowingError(CustomTextView errorView) {
+    return errorView.getVisibility() == View.VISIBLE && errorView.getText().length() > 0;
+  }
 }
